The token record carries an access token and a token type, but anything that needs to authenticate a request has to assemble the Authorization header value itself. The token type can be missing, because some saves pass a possibly-null type, and the type's case can vary. The record should produce a ready-to-send header value that falls back to the bearer scheme when the type is absent and yields nothing when there is no access token.

Today `KeyCloakTokenEntity` is only a holder. It has public `accessToken` and `tokenType` fields and nothing that combines them, even though that pair exists only to be sent back as an Authorization header. One save path builds the entity with `response?.tokenType`, so `tokenType` can be null in stored rows. Other saves put "Bearer" there explicitly. Any code that formats a header from this record has to handle a null type, and probably does so unevenly or not at all. Done naively, a null type gives a header like "null kc-1".

I want to add one instance method that returns the header value, and a public constant for the default scheme. The method returns null when `accessToken` is null or blank, because no header can be sent in that case and null is the honest answer. It trims the token type. An empty type falls back to the constant "Bearer". A type equal to "bearer" in any case is written in the canonical "Bearer" form. Any other type, such as a proof-of-possession scheme, is kept as given apart from trimming. I leave the access token itself untouched and only check that it is blank, so the record never alters credentials.

The code suggests two other ways to do this, and I reject both. I could default `tokenType` to "Bearer" in the constructors, but that would change what the masked constructor stores and what `equals`/`hashCode` see. It would also change how rows are written through the insertion adapter, which reads `tokenType` directly. I could also normalise the type on the way into the database, but that changes stored data. A read-only derived method leaves the twelve fields, their equality, their hash and their persistence exactly as they are. The constant is static, so it is not an instance field, and the entity's column mapping should probably ignore it. That still has to be checked against the DAO, but static members are not normally mapped.

One comment needs mending. The header comment says all fields are public and non-final. With a `public static final` constant in the class, that is only true of instance fields, so I reword it to say "instance fields".

Here are some examples. An entity built like the one in the network client test, with token "kc-1" and type "Bearer", gives "Bearer kc-1". An entity saved by the interceptor path with a null `tokenType` and token "abc" gives "Bearer abc", where a hand-rolled concatenation today would give "null abc". A type of " bearer " gives "Bearer abc". A type of "DPoP" gives "DPoP abc". A null or whitespace-only `accessToken` gives null regardless of the type. Tests should cover each of these cases. They should also show that calling the method leaves `tokenType` unchanged, so `equals` and `hashCode` give the same results before and after.

@@ -1,16 +1,21 @@
 /*
  * Holds one token-endpoint answer as a mutable record: access and refresh tokens with their
  * lifetimes, token type, ID token, a not-before policy value, session state, two expiry date
- * strings, a nullable Integer id and an int uid. All fields are public and non-final, so callers
- * may fill or change them after construction. The no-argument constructor starts every nullable
- * field as null and uid as 0. The masked constructor funnels into the full one, and equals and
- * hashCode read all twelve fields, so a change to any field changes both equality and hash.
+ * strings, a nullable Integer id and an int uid. All instance fields are public and non-final, so
+ * callers may fill or change them after construction. The no-argument constructor starts every
+ * nullable field as null and uid as 0. The masked constructor funnels into the full one, and equals
+ * and hashCode read all twelve fields, so a change to any field changes both equality and hash.
  */
 package app.model.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyCloakTokenEntity {
+
+   /**
+    * Scheme used for the Authorization header when tokenType is null or blank.
+    */
+   public static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
    /**
     * Boxed and nullable, and kept separate from uid; equals compares both.
@@ -71,6 +76,19 @@
       this(((mask & 1) != 0 ? null : id), ((mask & 2) != 0 ? null : accessToken), ((mask & 4) != 0 ? null : expiresIn), ((mask & 8) != 0 ? null : refreshExpiresIn), ((mask & 16) != 0 ? null : refreshToken), ((mask & 32) != 0 ? null : tokenType), ((mask & 64) != 0 ? null : idToken), ((mask & 128) != 0 ? null : notBeforePolicy), ((mask & 256) != 0 ? null : sessionState), ((mask & 512) != 0 ? null : tokenExpirationDate), ((mask & 1024) != 0 ? null : refreshTokenExpirationDate), 0);
    }
 
+   /**
+    * Builds the value for an HTTP Authorization header from tokenType and accessToken, such as
+    * "Bearer abc". A null or blank tokenType falls back to DEFAULT_TOKEN_TYPE, and "bearer" in any
+    * case is written as "Bearer"; other token types are kept, trimmed. Returns null when
+    * accessToken is null or blank, since there is nothing to send. No field is changed.
+    */
+   public final String authorizationHeaderValue() {
+      if (this.accessToken == null || this.accessToken.trim().isEmpty()) return null;
+      String type = this.tokenType == null ? "" : this.tokenType.trim();
+      if (type.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type)) type = DEFAULT_TOKEN_TYPE;
+      return type + " " + this.accessToken;
+   }
+
    @Override
    public final String toString() {
       return "KeyCloakTokenEntity(id=" + this.id + ", accessToken=" + this.accessToken + ", expiresIn=" + this.expiresIn + ", refreshExpiresIn=" + this.refreshExpiresIn + ", refreshToken=" + this.refreshToken + ", tokenType=" + this.tokenType + ", idToken=" + this.idToken + ", notBeforePolicy=" + this.notBeforePolicy + ", sessionState=" + this.sessionState + ", tokenExpirationDate=" + this.tokenExpirationDate + ", refreshTokenExpirationDate=" + this.refreshTokenExpirationDate + ", uid=" + this.uid + ')';
